Repeated calls that show a state already on screen are not free. Showing loading on every request, or the same error or empty view again, forces the frame and its parents through a new layout and redraw, even though nothing visible changes. Showing content while content already shows also repeats a full refresh. Repeated show calls that change nothing should cost next to nothing, while every visible result stays the same.

Every show call stores the state and runs refresh(), and refresh() passes each state view through setStateVisible. For the view that should show, setStateVisible always calls bringToFront. In the platform's ViewGroup, bringChildToFront removes the child, appends it again at the end, and then calls requestLayout() and invalidate() without checking whether the index changed. So each show of a state view costs a layout and a redraw of this frame, and the layout request goes up through its parents. This happens even when the view is already the last child. Some callers show loading before a request and show error or empty after it, so this is a path that runs often. Showing content while content already shows is a smaller cost of the same kind: refresh() still sets each state view to GONE again and loops over an empty mHiddenContent.

The fix for the main cost is to call bringToFront only when some other child lies above the view. Checking getChildAt(getChildCount() - 1) != view is constant time. That matters more than it seems, because indexOfChild would scan every child. The visible view is always a child of the frame: it is added when created or inflated, and only a replaced view is ever removed. So the child count is at least one and the check is safe. I also considered skipping refresh() whenever the state does not change. The comment in refresh() promises that a content child added while a state view shows is hidden at the next show, so that shortcut would break a documented behaviour. I am not taking it.

For content, the shortcut is safe. While mState is Content or None, refresh() has already cleared mHiddenContent and made every state view GONE. New state views are added GONE by addStateView or inflateStateView, and nothing outside refresh() makes them visible. So a Content request from Content or None would do nothing, and show() can store the state and return before the switch and refresh(). mState must still become Content, so that getState() after showContent() from None gives Content as it does today.

Take as an example a frame with one content child at index 0. The first showLoading() creates the loading view GONE at index 1. Today refresh() makes it visible and calls bringToFront, which re-adds it at index 1 and requests a layout. With the check, index 1 is already last, so there is no move. Hiding the content child still requests its own layout. A second showLoading() today calls bringToFront again and requests a layout with nothing changed. With the check, the view is already VISIBLE and last, the content child is GONE and skipped, and no layout is requested. Going from Error (error view last at index 2) back to Loading (index 1) still moves the loading view to the front, as before.

setStateVisible has to stop being static, since it now reads getChildAt and getChildCount. Its comment has to say why the move is skipped. A test should check the following. Repeated showLoading() leaves the child order unchanged and does not set isLayoutRequested. Going Error to Loading puts the loading view last. showContent() from None makes getState() return Content. Content children hidden by a state view still return after showContent().

@@ -160,7 +160,11 @@
     }
 
     private void show(State state) {
+        // While the content shows, refresh() has already left every state view GONE and
+        // mHiddenContent empty, so Content over Content or None has nothing to undo and skips it.
+        boolean contentShown = mState == State.Content || mState == State.None;
         mState = state;
+        if (state == State.Content && contentShown) return;
         switch (state) {
             case Loading:
                 // State views are made on first use only, so a layout that never shows a state
@@ -211,12 +215,13 @@
         return view != null && (view == mLoadingView || view == mErrorView || view == mEmptyView);
     }
 
-    private static void setStateVisible(View view, boolean visible) {
+    private void setStateVisible(View view, boolean visible) {
         if (view == null) return;
         view.setVisibility(visible ? VISIBLE : GONE);
         // bringToFront moves the view to the end of the child list, so it draws above the other
-        // children and gets touches before them.
-        if (visible) view.bringToFront();
+        // children and gets touches before them. It also requests a new layout and redraw even
+        // when the view is already last, so it runs only when another child lies above the view.
+        if (visible && getChildAt(getChildCount() - 1) != view) view.bringToFront();
     }
 
     private void removeStateView(View view) {
